The audition sign-up screen lets the user pick a sex, but the choice never leaves the screen. Leaving by the back arrow, or by the system back key, simply closes it. The screen that opened it learns nothing about what was picked. We want the screen, when it is left, to hand the picked sex back to whoever launched it, so the choice is not lost. When nothing was picked, the launching screen should be able to tell that apart from a real choice. Callers also need a simple, safe way to read the value back.

Right now the activity keeps the spinner's choice in the private int `sex`. It starts at 0, and `onItemSelected` sets it to the chosen item's id, 1 for 男 or 2 for 女. The back arrow's click listener only calls `finish()`, and the system back key is not handled at all, so the default behaviour closes the activity. The file header even says "nothing else is read or sent". Whatever the user picks is dropped the moment the screen closes. For a sign-up screen, that leaves the one piece of input it gathers unused.

The natural channel for a child activity to hand a value back is the activity result: `setResult` with a result code and an `Intent` carrying extras. Saving the value somewhere shared, such as a static field or preferences, would also carry it out. But that would outlive the screen, could go stale between visits, and would change stored data that other parts of the app may rely on. A result is scoped to this one launch, which matches what the screen is for.

Both exits need to deliver the value. The back arrow is wired in `onCreate` and currently calls `finish()` directly. The system back key goes through `Activity.onBackPressed`, which by default just finishes. I route both through one private method that sets the result and then calls `finish()`. The arrow's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. I do not call `super.onBackPressed()`, because all it would do here is finish again. This screen has no fragments or back stack to unwind.

Inside that method, the decision rests only on `sex`. If it is above 0, I build an `Intent`, put the id under a public string key, and call `setResult(RESULT_OK, data)`. If it is still 0, I call `setResult(RESULT_CANCELED)` with no data. That way the launching screen can tell "nothing chosen" from a real choice by the result code alone, and never sees a fake 0 sex. The key is a public constant on the class, so both sides agree on one spelling. The value is the same id that `onItemSelected` already stores, not the list position. That matches the existing comment in `setdata`, which stresses that ids rather than positions 0 and 1 end up in `sex`.

For callers I add a small public static reader. It takes the result `Intent` and returns the stored id, or 0 when the intent is null or has no extra. A cancelled result arrives with null data, so a caller can pass whatever `onActivityResult` hands it straight in. It gets 0 back instead of a crash or a misread default. Callers will then not have to repeat the key or the null check.

Two examples show the difference. Say the user opens the screen, picks 女, and taps the back arrow. Today `sex` becomes 2, `finish()` runs, and the launcher gets the default RESULT_CANCELED with no data, so the choice is lost. With the new lines, `sex` is 2, so the launcher receives RESULT_OK with the extra set to 2, and the reader returns 2. Now say the user presses the system back key before any selection has been reported. `sex` is 0, so the result is RESULT_CANCELED with null data, and the reader returns 0. That is the same code the launcher gets today, but now it is deliberate.

There is one edge I need to keep in mind. A spinner usually reports its initial position to the listener on first layout, so `sex` may well become 1 without the user touching anything. In that case the screen returns 1, not 0. I am not changing when the listener fires or what it stores. Whether CustomerSpinner behaves that way still has to be checked, and the doc comment on the field keeps describing what `sex` holds rather than promising a touch happened.

Other things stay put. The `sex` field keeps its name, type and private access, so reflective access to it by name keeps working. The list ids, the adapter, the title text and the layout are untouched. Activity_Joinaudition refers to this class to launch it. It probably uses `startActivity`, and in that case the result is simply ignored and nothing changes for it. A launcher that wants the value will have to switch to `startActivityForResult`, but that is a separate step in that screen.

Two comments also need updating. The file header's claim that nothing is sent becomes false, so it should say that the choice goes back as a result on leaving. The field's doc comment should mention that its value is what gets sent back. The only new import is `android.content.Intent`, which belongs to the platform the file already builds on. `setResult`, `RESULT_OK`, `RESULT_CANCELED` and `onBackPressed` all come from `Activity`, which the class already extends.

A test should pin down three things. First, after `sex` is set to 2, for example through reflection on the existing field, the back path finishes with RESULT_OK and an intent whose extra reads 2. Second, with `sex` left at 0, the result is RESULT_CANCELED with no data. Third, the static reader returns 0 for null and for an intent without the extra, and returns the stored id otherwise.

@@ -1,10 +1,12 @@
 /*
  * Sets up the audition sign-up screen with a back arrow and a sex spinner whose choice is kept in
- * the sex field; nothing else is read or sent.
+ * the sex field. On leaving, by the back arrow or the system back key, that choice is handed back
+ * to the launching screen as the activity result; nothing else is read or sent.
  */
 package com.renronor.easyplay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,12 @@
 
 public class Activity_New_Audition extends Activity {
 
+	/**
+	 * Result extra holding the chosen sex id, 1 for 男 or 2 for 女. Only present when the result
+	 * code is RESULT_OK.
+	 */
+	public static final String EXTRA_SEX = "extra_sex";
+
 	private TextView tv_title;
 	private ImageView btn_head_left;
 
@@ -26,7 +34,8 @@
 	private ArrayList<CustomerSpinner.SpinnerItem> sexList;
 	private ArrayAdapter<CustomerSpinner.SpinnerItem> sexAdapter;
 	/**
-	 * 0 until a choice is made, then the chosen item's id: 1 for 男 or 2 for 女.
+	 * 0 until a choice is made, then the chosen item's id: 1 for 男 or 2 for 女. This is the value
+	 * sent back to the launching screen when the screen is left.
 	 */
 	private int sex = 0;
 
@@ -43,7 +52,7 @@
 		btn_head_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithSex();
 			}
 		});
 
@@ -88,4 +97,36 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		finishWithSex();
+	}
+
+	/**
+	 * Hands the chosen sex back to the launching screen and closes. With no choice made (sex still
+	 * 0) the result is RESULT_CANCELED and carries no data.
+	 */
+	private void finishWithSex() {
+		if (sex > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SEX, sex);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Reads the sex id from a result delivered by this screen.
+	 *
+	 * @return 1 for 男, 2 for 女, or 0 when data is null or carries no sex
+	 */
+	public static int getSexFromResult(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_SEX, 0);
+	}
+
 }
